The home page tests cover logging out only as a teacher who confirms, and that check sits at the end of a test that is also about the counsellor tab. Nothing shows that backing out of the 确定退出 question leaves the user where they were, and students' logout is never exercised. We want logout covered in its own right: teachers and students both leave only after confirming, and cancelling keeps the home page and any opened page alive. An accidental logout loses the user's place, so a regression here should fail clearly.

The present teacher test does two jobs. It switches to the second tab and expects 辅导员工作, then moves to the third, opens the feedback page, chooses 退出系统, answers the dialog and checks what happens before the process ends. If the counsellor tab breaks, the test stops there and says nothing about logout. The two concerns share only a login, so I want each of them to fail under its own name.

The larger gap is the other answer to the dialog. The test fetches the confirm dialog, checks that its title is 确定退出 and presses the positive button. It never looks at what happens when the user changes their mind. A home page that closed everything whichever way the dialog goes away would pass today, although the question would then be meaningless.

There is a subtler hole in the confirmed path too. The test asserts that the feedback page is finishing only after the positive button has been pressed. If the page were already closed by choosing 退出系统, before any answer, the final assertion would still hold. Checking that it is not yet finishing while the dialog is up ties the closing to the confirmation and not to the menu click.

The awkward part of any further logout test is the interception of System.exit. The present lines install a SecurityManager that permits everything except exiting, run the click, settle the loopers, catch the SecurityException and restore the previous manager in a finally block. That is over twenty lines inside one test. Repeating it for a student and for the cancelled case would bury the few lines that differ, and a forgotten restore in one copy would leak into other tests in the same JVM.

So I turn it into a helper, exitsAfter, that takes the answer to the dialog as a Runnable, runs it, settles, and returns whether the exit was reached. The manager and the finally restore keep their present shape. A second small helper, askToLogOut, chooses 退出系统, takes the latest alert dialog, checks the title and returns it. Every test that asks for a logout therefore still verifies the wording of the question.

I considered passing the dialog and a button constant instead of a Runnable. That fits the confirmed case, but for the cancelled one it would make the tests depend on a negative button existing, and nothing in these lines establishes that. Calling cancel on the dialog needs no such button and ends it the way a back press normally does. A Runnable covers both answers without the helper knowing which one it was given.

The cancelled case also has to run under the interception. If a regression made cancelling call System.exit, an unprotected test would take down the whole test JVM instead of failing. Inside exitsAfter the same regression raises the SecurityException, the helper returns true, and an assertFalse reports it as an ordinary failure.

Take the teacher who confirms. Under the present lines exited starts as false, the positive button leads to checkExit, which throws a SecurityException with a message such as "exit 0" when the status is 0, and exited becomes true. Under the new lines the same click goes through exitsAfter, the same exception is caught and the result is true. The feedback page must then be finishing and the next started activity must carry CATEGORY_HOME, exactly as now, with the one extra check that the page was still open beforehand.

Now take the teacher who cancels. Today there is no expectation at all for this input. In the new test exitsAfter should return false, the dialog should no longer be showing, neither the feedback page nor the home page should be finishing, no further activity should have been started from the home page, and the title should still read 个人设置. Opening the feedback page first matters, because it gives the test something that a wrongly triggered logout would close.

The assertion that nothing further was started relies on next(home) having taken the feedback intent off the queue. That is almost certainly so, since the present test calls getNextStartedActivity after it and expects the intent with CATEGORY_HOME, not the one for the feedback page. A null there after cancelling therefore means that the user was not sent to the launcher.

For the student I use one test that does both in turn: cancel first, check that nothing was started and the home page is not finishing, then ask again and confirm. This also pins down that a cancelled logout can still be followed by a real one. The login grants the same rights as the calendar test, which ends by expecting 个人设置 on the third tab. I expect the student's settings menu to offer 退出系统 with the same dialog, probably through code much like the teacher's, but that still has to be checked on the first run.

I deliberately do not require a student's other open pages to close. The teacher test has a page that is known to be closed by logout, while which of the student's pages take part is something I would be guessing. Reaching the exit and going to CATEGORY_HOME are the essentials, and a narrower test is better than one resting on an assumption about pages it never opens.

The counsellor test keeps the request path, the 辅导员工作 title and the step on to 个人设置, so no check is lost by the split, and its name drops the logout half. The two teacher logout tests repeat the same login and go straight to the third tab. I keep that login data identical, since different rights could change which tab sits at which position.

One limitation stays as it is: any SecurityException raised while answering counts as an exit, because the present lines treat it that way as well. Replacing a SecurityManager also depends on a Java version that still allows it, and that is no different from today. With the interception in a single place, either point can be revisited later without touching the tests. The only imports needed are assertFalse and assertNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.dorlalia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** 点退出系统，返回弹出的确认框 */
+	private AlertDialog askToLogOut(GridView settings) throws Exception {
+		click(settings, "退出系统");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出", shadowOf(confirm).getTitle());
+		return confirm;
+	}
+
+	/** 退出系统最后结束进程：此处拦下 System.exit，返回回答确认框之后是否走到这一步 */
+	private boolean exitsAfter(Runnable answer) throws Exception {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			answer.run();
+			settle();
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void studentHomeOpensTheCalendarWithTheFetchedTerms() throws Exception {
 		school("login/home");
@@ -80,6 +114,23 @@
 
 		tab(home, 2);
 		assertEquals("个人设置", title(home));
+	}
+
+	@Test
+	public void studentLogsOutOnlyAfterConfirming() throws Exception {
+		school("login/home");
+		user("2014001", "STU", "{XS01:'1',XS0101:'1',XS02:'1',XS12:'1'}");
+		HomePageDotActivity home = start(HomePageDotActivity.class, new Intent());
+		GridView settings = tab(home, 2);
+
+		AlertDialog cancelled = askToLogOut(settings);
+		assertFalse(exitsAfter(cancelled::cancel));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		AlertDialog confirm = askToLogOut(settings);
+		assertTrue(exitsAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -137,7 +188,7 @@
 	}
 
 	@Test
-	public void teacherHomeShowsTheCounsellorTabAndLogsOut() throws Exception {
+	public void teacherHomeShowsTheCounsellorTab() throws Exception {
 		school("login/home");
 		user("2014002", "TEA", "{TE01:'1',TE50:'1',TE5001:'1',TE07:'1'}");
 		HomePageDotTeaActivity home = start(HomePageDotTeaActivity.class, new Intent());
@@ -145,37 +196,42 @@
 		tab(home, 1);
 		assertEquals("辅导员工作", title(home));
 
+		tab(home, 2);
+		assertEquals("个人设置", title(home));
+	}
+
+	@Test
+	public void teacherWhoCancelsTheLogoutStaysOnTheHomePage() throws Exception {
+		school("login/home");
+		user("2014002", "TEA", "{TE01:'1',TE50:'1',TE5001:'1',TE07:'1'}");
+		HomePageDotTeaActivity home = start(HomePageDotTeaActivity.class, new Intent());
+		GridView settings = tab(home, 2);
+		click(settings, "反馈问题");
+		Activity feedback = next(home);
+
+		AlertDialog confirm = askToLogOut(settings);
+		assertFalse(exitsAfter(confirm::cancel));
+		assertFalse(confirm.isShowing());
+		assertFalse(feedback.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("个人设置", title(home));
+	}
+
+	@Test
+	public void teacherLogoutClosesTheOpenPages() throws Exception {
+		school("login/home");
+		user("2014002", "TEA", "{TE01:'1',TE50:'1',TE5001:'1',TE07:'1'}");
+		HomePageDotTeaActivity home = start(HomePageDotTeaActivity.class, new Intent());
 		GridView settings = tab(home, 2);
 		assertEquals("个人设置", title(home));
 		click(settings, "反馈问题");
 		Activity feedback = next(home);
 		assertEquals(LoginAfterFeedbackActivity.class, feedback.getClass());
 
-		click(settings, "退出系统");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出", shadowOf(confirm).getTitle());
-		// 退出系统最后结束进程：此处拦下 System.exit，看它结束之前做的事
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		boolean exited = false;
-		try {
-			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			settle();
-		} catch (SecurityException e) {
-			exited = true;
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertTrue(exited);
+		AlertDialog confirm = askToLogOut(settings);
+		assertFalse(feedback.isFinishing());
+		assertTrue(exitsAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		assertTrue(feedback.isFinishing());
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
